The section headers in the search results only ever read "Music" and "Video". When a search returns a long list, there is no quick way to tell how many music files and how many videos matched without scrolling through them. The header view already looks meant for a count. The header should be able to show how many rows its section holds, for example "Music (2)". This should be an opt-in choice for the screen using the adapter. Screens that do not turn it on should keep today's plain titles.

Today convertHeaderItem switches on the HeaderEntity's own item type. It sets the fixed literal "Music" or "Video" on R.id.tv_downloaded_count, and nothing about the rows beneath a header reaches its text. The view's id talks about a count, but the adapter never computes one. A user searching their downloads sees two headers that tell them nothing about how many results each section has.

The adapter already has everything it needs to know the number. The rows live in the BaseMultiItemQuickAdapter's data list, and each entity carries an item type. So the count can be worked out at bind time by walking getData() and counting entities whose type is TYPE_MUSIC_ITEM or TYPE_VIDEO_ITEM. I want the count to match what is actually drawn. convert only fills a music or video row when the entity is a LibraryFileItem, so I count only entities that are both of the right type and LibraryFileItem instances. A stray entity of the item type that convert would leave blank is not counted.

I make this an option that is off by default, rather than always appending the count. The search screen creates the adapter and calls initCache, and it probably relies on the header reading exactly "Music" or "Video". Changing the text for everyone would alter what existing screens show without being asked. So a boolean field starts false, and a public setter turns it on. With the flag off, the new title helper returns the plain title unchanged, so the header text is exactly what it is today. I add a matching getter so a screen can read the current state back.

The setter follows the pattern already set by setCurrentFileId: it only stores the value and does not rebind. That method's comment says the caller has to notify the adapter for the highlight to move. I write the same note on the new setter, because notifying from inside the setter would behave differently from its neighbour. It could also trigger a full rebind at a moment the caller does not expect.

I compute the count at bind time instead of caching it in a field. The data list can change whenever the search query changes, and a cached number would need invalidating at every mutation point. Those mutation points are outside this class. Counting on bind keeps the header honest whenever it is drawn. The list is a search result, so a linear walk per header bind is cheap. There is one caveat worth noting rather than fixing here. If the caller only inserts or removes item rows with fine-grained notifications, the header row itself is not rebound, and its count can lag until the header is bound again. A full notify, which a new search result probably triggers anyway, refreshes it.

Here is an example. Say the data is a music header, two music LibraryFileItems, a video header and one video LibraryFileItem. Under the present lines the headers read "Music" and "Video" regardless. Under the new lines with the flag left off they still read "Music" and "Video". After setShowHeaderCount(true) and a rebind they read "Music (2)" and "Video (1)". If a search leaves the music section with a header but no rows, the header reads "Music (0)" with the flag on. That is accurate and harmless.

For the null cases, getData() in this adapter library normally returns a non-null list. I still guard against a null list, and against null entries in it, so that an unusual data state yields a count of zero instead of a crash while binding a header. The switch in convertHeaderItem keeps using the entity's own type to choose the title. Its comment about both header types sharing one layout stays true, and only the string passed to setText changes.

A test should pin down four things. First, with the flag off the header text is exactly "Music" and "Video". Second, with the flag on the text is the title, a space and the count in parentheses. Third, the count includes only LibraryFileItem rows of the section's item type, so video rows never inflate the music count, and headers are never counted. Fourth, the count follows the data after a replaced list and a rebind. Nothing else in the adapter changes. The music and video row binding, the current-file highlight and the cache reading stay as they are.

@@ -49,6 +49,12 @@
     private MusicContent.MusicItem musicItem;
     private PlayerServicePlus playerService;
 
+    /**
+     * When true, each header shows how many rows its section holds, for example "Music (2)".
+     * Off by default, so headers read just "Music" and "Video".
+     */
+    private boolean mShowHeaderCount = false;
+
     public SearchFileAdapter(Context context, List<BaseMultiEntity> data) {
         super(data);
         addItemType(TYPE_MUSIC_HEADER, R.layout.layout_downloaded_head);
@@ -83,6 +89,31 @@
         this.playerService = playerService;
     }
 
+    private String buildHeaderTitle(String title, int rowType) {
+        if (!mShowHeaderCount) {
+            return title;
+        }
+        return title + " (" + countRowsOfType(rowType) + ")";
+    }
+
+    /**
+     * Counts the rows that convert actually fills for the given item type, that is
+     * LibraryFileItem entities of that type.
+     */
+    private int countRowsOfType(int rowType) {
+        int count = 0;
+        List<BaseMultiEntity> data = getData();
+        if (data == null) {
+            return count;
+        }
+        for (BaseMultiEntity entity : data) {
+            if (entity instanceof LibraryFileItem && entity.getItemType() == rowType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseMultiEntity item) {
 
@@ -114,10 +145,10 @@
         // layout.
         switch (((HeaderEntity) item).getItemType()) {
             case TYPE_MUSIC_HEADER:
-                helper.setText(R.id.tv_downloaded_count, "Music");
+                helper.setText(R.id.tv_downloaded_count, buildHeaderTitle("Music", TYPE_MUSIC_ITEM));
                 break;
             case TYPE_VIDEO_HEADER:
-                helper.setText(R.id.tv_downloaded_count, "Video");
+                helper.setText(R.id.tv_downloaded_count, buildHeaderTitle("Video", TYPE_VIDEO_ITEM));
                 break;
         }
     }
@@ -224,4 +255,16 @@
     public int getCurrentFileId() {
         return mCurrentFileId;
     }
+
+    /**
+     * Turns the row counts in the section headers on or off. Like setCurrentFileId, this only
+     * stores the flag; the caller has to notify the adapter for the headers to rebind.
+     */
+    public void setShowHeaderCount(boolean show) {
+        mShowHeaderCount = show;
+    }
+
+    public boolean isShowHeaderCount() {
+        return mShowHeaderCount;
+    }
 }
